Asking a pureQuery metric tree for the first node that carries a given metric fails outright. Both forms of getFirstNodeWithMetric throw UnsupportedOperationException, although the tree has the records and links needed to answer. Callers holding a generic tree node therefore have to special-case pureQuery or walk the tree themselves. Make both forms work: search the given node first and then everything below it, in child order and depth first, and return the first node whose record holds the metric. Honour the database id when one is given, and return null when nothing matches.

Both getFirstNodeWithMetric variants consist of a single throw of UnsupportedOperationException, with the text "getFirstNodeWithMetric() is not supported for PureQuery tree nodes." They are part of the IMetricTreeNode interface, so code that works against that type compiles happily and only fails at run time when the tree turns out to be a pureQuery one. Nothing in the data justifies the refusal: every node has a record, a parent link and an ordered childrenNodes list, which is all a search needs. PureQueryAccess creates a root node from a root record and adds nodes under it, so real trees of this kind do exist to be searched.

The class header says the child lookups scan only direct children and filter on a metric definition and an optional database id. The missing piece is the same question asked of a whole subtree, answered with the node rather than the metric. I take the root parameter literally: the search starts at the node passed in, not at the instance the method is called on, and that node is itself a candidate. This is the natural reading of the name and signature, but I still have to check it against the interface's documentation and any other implementation.

For the order I choose depth first, parent before children, siblings in the order the children iterator gives them. The comment on childrenNodes already says insertion order decides what the "first" lookups return, so this extends an existing rule. Breadth first would be defensible too, but it needs a queue and gives the same answer on a tree of one root plus one level of children. The difference only shows in deeper trees, so I spell out the order in the field comment.

The walk goes through getMetricRecord and getChildrenIterator on IMetricTreeNode instead of casting root to PureQueryMetricTreeNode and reading its list. The parameter is declared with the interface type, and a cast would swap one runtime exception for another if someone passes a different kind of node. The cost is that each visited node which does not match builds an iterator, probably negligible for trees of this size. The two-argument form simply delegates with a null database id, so the two cannot drift apart.

The matching rule goes into a small private method, hasMetric. A missing record means no match, and so does a null result from getMetric. A null databaseId switches the database filter off. Otherwise I call equals on the requested id rather than on the record's, because now the root is tested as well, and a root record may well have no database id of its own. Such a record is then passed over, and the search continues into its children instead of ending in a NullPointerException.

Take a root R in database 1 without the metric, with children A in database 1 and B in database 2, both holding it. Today any call, for instance with R and databaseId 2, throws the exception quoted above. With the new body that call returns B, and with a null databaseId, or through the two-argument form, it returns A. If A lacks the metric but has a child C that holds it, the unfiltered search returns C before it ever looks at B.

Some edges remain as they are by choice. If nothing matches, the result is null, so callers must test for it. A null root fails with a NullPointerException, since there is no tree to search. A node that ended up below itself would make the recursion endless; I regard that as a broken tree and do not track visited nodes. Any caller that catches UnsupportedOperationException to detect pureQuery trees would now get an answer instead, so it is worth checking whether such a caller exists.

The header comment states that both variants throw, which becomes false, so it has to describe the subtree search. Tests should pin down that the given root is returned when it matches, that C wins over B in the example above, that the database filter skips A in favour of B, that a record without a database id is passed over under a filter, and that null comes back when no node matches. One test should also start from a child to show that its siblings are left out.

@@ -2,8 +2,9 @@
  * Builds a tree of pureQuery metric records in which each node holds one record, a link to its
  * parent and an ordered list of direct children. addNode sets the link in both directions. The
  * child lookups scan only the direct children, never deeper descendants, and they filter on a
- * metric definition and an optional database id. Both getFirstNodeWithMetric variants throw
- * UnsupportedOperationException. toString lists this node's record and then each child's record
+ * metric definition and an optional database id. Both getFirstNodeWithMetric variants filter on
+ * the same two values, but search a whole subtree depth first, beginning with the node passed in
+ * as root. toString lists this node's record and then each child's record
  * with a zero-based index.
  */
 package com.ibm.datatools.perf.repository.api.access.metrics.impl;
@@ -32,6 +33,8 @@
 	private PureQueryMetricTreeNode parent = null;
 	/**
 	 * Kept in insertion order, and that order decides which match the "first" lookups return.
+	 * getFirstNodeWithMetric finishes the whole subtree of one child before it moves on to the
+	 * next child.
 	 */
 	private ArrayList<PureQueryMetricTreeNode> childrenNodes = new ArrayList<PureQueryMetricTreeNode>();
 
@@ -117,7 +120,8 @@
 	 * @see com.ibm.datatools.perf.repository.api.access.metrics.result.IMetricTreeNode#getFirstNodeWithMetric(com.ibm.datatools.perf.repository.api.access.metrics.result.IMetricTreeNode, com.ibm.datatools.perf.repository.api.access.metrics.definitions.IMetricDefinition)
 	 */
 	public IMetricTreeNode getFirstNodeWithMetric(IMetricTreeNode root, IMetricDefinition def) {
-		throw new UnsupportedOperationException("getFirstNodeWithMetric() is not supported for PureQuery tree nodes.");
+		// A null database id turns off the database filter.
+		return getFirstNodeWithMetric(root, def, null);
 	}
 
 	/**
@@ -125,7 +129,34 @@
 	 * @see com.ibm.datatools.perf.repository.api.access.metrics.result.IMetricTreeNode#getFirstNodeWithMetric(com.ibm.datatools.perf.repository.api.access.metrics.result.IMetricTreeNode, com.ibm.datatools.perf.repository.api.access.metrics.definitions.IMetricDefinition, java.lang.Integer)
 	 */
 	public IMetricTreeNode getFirstNodeWithMetric(IMetricTreeNode root, IMetricDefinition def, Integer databaseId) {
-		throw new UnsupportedOperationException("getFirstNodeWithMetric() is not supported for PureQuery tree nodes.");
+		// The given root is a candidate itself and wins over all of its descendants.
+		if (hasMetric(root.getMetricRecord(), def, databaseId)) {
+			return root;
+		}
+
+		Iterator<IMetricTreeNode> it = root.getChildrenIterator();
+		while (it.hasNext()) {
+			IMetricTreeNode node = getFirstNodeWithMetric(it.next(), def, databaseId);
+			if (node != null) {
+				return node;
+			}
+		}
+		// Reached when neither the root nor any node below it matches.
+		return null;
+	}
+
+	/**
+	 * Checks whether a record holds a metric and belongs to the given database
+	 * @param record {@link IMetricRecord}, may be null, which never matches
+	 * @param def {@link IMetricDefinition}
+	 * @param databaseId the database id, or null to accept every database
+	 */
+	private boolean hasMetric(IMetricRecord record, IMetricDefinition def, Integer databaseId) {
+		if (record == null || record.getMetric(def) == null) {
+			return false;
+		}
+		// Compared from the requested id, so a record without a database id just does not match.
+		return databaseId == null || databaseId.equals(record.getDatabaseId());
 	}
 
 
